When a new worker is saved, the blank-field and duplicate checks look at the number and names with surrounding spaces removed, but the record is stored with whatever spaces were typed. A number typed as " 42 " passes the check against "42" and is then stored padded, so a later worker with number "42" is probably not caught as a duplicate. The same applies to first and last names, and to the calculated full name built from them. The number, first name, last name and calculated name should be stored exactly as they were validated, without leading or trailing spaces.

Today clickSave validates the three required fields on trimmed text. The blank checks call getText().toString().trim() on numberInput, firstNameInput and lastNameInput. For a new worker the duplicate checks pass the trimmed number to WorkerRepository.existsNumber and the trimmed first and last names to WorkerRepository.existsName. Once validation passes, collectWorkerData reads the same inputs again without trimming and hands the raw strings to setNumber, setFirst, setLast and setCalcName. The comment above setCalcName even says it joins the untrimmed inputs.

So the check and the stored value disagree. Take a new worker typed as " 42 ", " Ann", "Lee". The checks ask whether "42" exists and whether "Ann"/"Lee" exists. If neither does, the save goes ahead and stores number " 42 ", first " Ann", last "Lee" and calculated name " Ann Lee". If someone later enters "42", existsNumber("42") probably compares against the stored " 42 " and misses it, so a second worker with the same visible number slips through. The uniqueness rule is only as good as the agreement between what is checked and what is written.

I want one definition of "the value of this input" that both sides use. I will add a small private static helper that returns an EditText's text trimmed. clickSave will read the number, first name and last name through it once into locals and use those locals in both the blank checks and the duplicate checks. collectWorkerData will use the same helper for setNumber, setFirst, setLast and for the two halves of setCalcName. With the earlier example, the stored values become "42", "Ann", "Lee" and "Ann Lee". These match exactly what existsNumber and existsName were asked about. A later "42" is then reported with the existing "Already exists" message.

I considered passing the trimmed values from clickSave into collectWorkerData as parameters. That would change its signature and split the reading of inputs between two methods. The helper keeps collectWorkerData reading its own inputs as it does now and still guarantees the same transformation. I also considered trimming only inside collectWorkerData and leaving the clickSave expressions alone. That fixes the data, but it leaves two spellings of the same rule that can drift apart again.

I am deliberately not trimming telephone, department, location, description or manager. None of them is validated or checked for uniqueness, and description in particular is free text where surrounding whitespace is the user's business. The task concerns only the fields whose stored value must match a check, so scope stays at number, first, last and the calculated name derived from them.

Edge cases follow. An input of only spaces was already rejected as blank, and still is, because the local is "" and equalsIgnoreCase("") holds. The error messages are unchanged, including which field is reported first and the wording built from the translator. For an existing worker the duplicate checks do not run, and the number and name inputs are disabled after loading. Saving such a worker now writes the trimmed form of whatever was loaded. A record that was previously saved with padding will probably be normalised on its next save, which is the consistent outcome. Inner spaces are untouched: "Mary Ann" stays "Mary Ann", and the calculated name still joins first and last with exactly one space.

The comment above setCalcName has to change, since it now describes the opposite of what happens. I will reword it to say the trimmed names are joined, with an example showing padding dropped.

A test should pin down that saving a new worker with " 42 ", " Ann", "Lee " stores number "42", first "Ann", last "Lee" and calculated name "Ann Lee". A second new worker with "42" should then be rejected with the number error. An all-blank number should still produce the "Cannot not be blank" message with "(Number)". A name containing an inner space should be stored with that space intact.

@@ -291,6 +291,12 @@
 		}
 	}
 
+	/** Returns the text of an input without leading or trailing whitespace. */
+	private static String trimmedText(EditText input)
+	{
+		return input.getText().toString().trim();
+	}
+
 	private boolean collectWorkerData()
 	{
 		boolean result = true;
@@ -304,13 +310,14 @@
 			else
 				worker = new WorkerRepository(workerId);
 
-			worker.setNumber(numberInput.getText().toString());
-
-			worker.setFirst(firstNameInput.getText().toString());
-			worker.setLast(lastNameInput.getText().toString());
-			// The calculated name joins the untrimmed inputs with one space; for example, "Ann"
-			// and "Lee" give "Ann Lee".
-			worker.setCalcName(firstNameInput.getText().toString() + " " + lastNameInput.getText().toString());
+			// Number and names are stored trimmed, exactly as clickSave validated them.
+			worker.setNumber(trimmedText(numberInput));
+
+			worker.setFirst(trimmedText(firstNameInput));
+			worker.setLast(trimmedText(lastNameInput));
+			// The calculated name joins the trimmed names with one space; for example, " Ann"
+			// and "Lee " give "Ann Lee".
+			worker.setCalcName(trimmedText(firstNameInput) + " " + trimmedText(lastNameInput));
 			worker.setTel(telephoneInput.getText().toString());
 			worker.setDept(departmentInput.getText().toString());
 			worker.setLoc(locationInput.getText().toString());
@@ -433,14 +440,19 @@
 		translator = new Translator();
 		msg = translator.translate("00215").equalsIgnoreCase("") ? "Error: Cannot not be blank." : translator.translate("00215");
 
+		// The same trimmed values are checked here and stored by collectWorkerData.
+		String number = trimmedText(numberInput);
+		String firstName = trimmedText(firstNameInput);
+		String lastName = trimmedText(lastNameInput);
+
 		// Field stuff
-		if (numberInput.getText().toString().trim().equalsIgnoreCase("")) {
+		if (number.equalsIgnoreCase("")) {
 			msg += "(" + (translator.translate("00173").equalsIgnoreCase("") ? "Number" : translator.translate("00173")) + ")";
 			valid = false;
-		} else if (firstNameInput.getText().toString().trim().equalsIgnoreCase("")) {
+		} else if (firstName.equalsIgnoreCase("")) {
 			msg += " (" + (translator.translate("00174").equalsIgnoreCase("") ? "FirstName" : translator.translate("00174")) + ")";
 			valid = false;
-		} else if (lastNameInput.getText().toString().trim().equalsIgnoreCase("")) {
+		} else if (lastName.equalsIgnoreCase("")) {
 			msg += " (" + (translator.translate("00175").equalsIgnoreCase("") ? "LastName" : translator.translate("00175")) + ")";
 			valid = false;
 		}
@@ -448,11 +460,11 @@
 		// Duplicate checks run only for a new worker and only after all required fields passed.
 		// They replace the blank-field message instead of appending to it. The number is checked
 		// before the name, so at most one error is reported.
-		if (isNew && valid && WorkerRepository.existsNumber(numberInput.getText().toString().trim())) {
+		if (isNew && valid && WorkerRepository.existsNumber(number)) {
 			msg = (translator.translate("00118").equalsIgnoreCase("") ? "Error: Already exists." : translator.translate("00118"));
 			msg += "(" + (translator.translate("00173").equalsIgnoreCase("") ? "Number" : translator.translate("00173")) + ")";
 			valid = false;
-		} else if (isNew && valid && WorkerRepository.existsName(firstNameInput.getText().toString().trim(), lastNameInput.getText().toString().trim())) {
+		} else if (isNew && valid && WorkerRepository.existsName(firstName, lastName)) {
 			msg = (translator.translate("00118").equalsIgnoreCase("") ? "Error: Already exists." : translator.translate("00118"));
 			msg += "(" + (translator.translate("00174").equalsIgnoreCase("") ? "FirstName" : translator.translate("00174")) + ", ";
 			msg += (translator.translate("00175").equalsIgnoreCase("") ? "LastName" : translator.translate("00175")) + ")";
